The dustbin cannot sit in water. It is a small, non-full block, but placing it in a water source simply deletes the water, and it cannot be filled or emptied with a bucket. That looks wrong next to vanilla blocks of the same size, such as ladders and slabs, and it makes the bin useless in flooded builds. The dustbin should behave like other waterloggable blocks. It should keep water it is placed into and accept buckets. Skylight should be handled as it is for water. It should still face, rotate, drop and respond to clicks exactly as today.

Today the block carries a single state property, FACING, taken from HorizontalBlock.field_185512_D. The constructor sets it to NORTH in the default state, func_206840_a registers it, and func_196258_a returns the default state with FACING set to the opposite of the placement direction. Nothing in the block looks at fluids. So when a player places a dustbin into a water source, the placement state has no notion of water and the fluid at that position is simply replaced. The block also does not implement IWaterLoggable, so bucket interactions do nothing.

The fix is the standard waterlogging contract. The block implements IWaterLoggable and gains a boolean WATERLOGGED property that is the shared BlockStateProperties.field_208198_y. It is not a new property created here. The interface's default pickup and receive methods read and write exactly that shared property. If I used a private BooleanProperty with the same name, the bucket logic would not find it in the state container and would throw. Reusing the shared field avoids that and needs no extra code for buckets.

The property has to reach every place FACING already reaches. The constructor's default state gets WATERLOGGED false alongside FACING NORTH, so a state made without placement still has a value for both. The builder registers both properties, otherwise the constructor and placement would be setting a property the container does not know. Placement keeps FACING exactly as it is, the opposite of the context direction, and now also sets WATERLOGGED. It is true when the fluid at the target position, read from the context's world and position, is Fluids.field_204546_a. The comment above the placement line currently says only FACING differs from the default state, and that becomes false, so it has to be rewritten.

I compare against Fluids.field_204546_a, which is the still water fluid, and not against any water-tagged fluid. Placing into a flowing stream then leaves the block dry, while placing into a source keeps the source. That matches vanilla waterloggable blocks and prevents the bin from duplicating water out of a current.

Two more overrides make the water actually behave. func_204507_t returns the still water fluid state (func_207204_a with false) when WATERLOGGED is true, and otherwise defers to the superclass. Without it the block would claim to be waterlogged but render and behave as dry. func_196271_a, called when a neighbour changes, schedules a fluid tick at the current position using the water's own tick rate whenever the state is waterlogged. That lets water flow out of the bin into adjacent air, as it would from a ladder. It then returns the superclass result unchanged, so FACING and everything else in the state pass through untouched.

func_200123_i currently returns true unconditionally, meaning skylight passes straight down through the bin. Once the block can hold water, that is wrong for the waterlogged case, because water dims light. So it becomes the negation of WATERLOGGED. A dry bin still returns true exactly as today, and only a waterlogged one stops propagating skylight. The header comment claims the other overrides return fixed values. That stays true for the rest but not for this one, so the header has to say so, and it also gains a sentence describing the new property.

An alternative the code suggests is to leave the state alone and just make placement avoid water, or to add water handling inside the use procedure. Neither makes the block hold water. The procedure only receives the world, three ints and the player, so it has no business with fluid state. Another tempting shortcut is to give WEST its own shape case while I am here, since the default branch covers it. That is unrelated, and the shape switch keeps reading only FACING, so the new property does not affect the shape.

Rotation and mirroring need no change. func_185499_a rewrites only FACING through func_206870_a on the existing state, so WATERLOGGED is carried over. func_185471_a goes through the state's own transform, which ends up in that same rotation override. Drops are also untouched. The fallback to a single item of this block does not look at state at all, and water is not an item drop.

Saved worlds are a concern, because the state now has an extra property. States written before this change carry only FACING. When loaded, a missing property takes its value from the block's default state set in the constructor, which is false, so existing bins come back dry and facing as before. Block models keyed by facing alone should still match, since partial variant keys match any value of unlisted properties. That is how vanilla ladders handle their own waterlogged property. It still has to be checked that this mod's blockstate file uses facing-only keys and not a fixed list of full keys.

Example one: a player facing south places a dustbin on grass into air. The context direction is SOUTH, so FACING becomes NORTH as today. The fluid at the target is empty, so WATERLOGGED is false. func_204507_t returns the superclass fluid state and func_200123_i returns true, so the result is identical to current behaviour. Example two: the same player places it into a water source. Today the result is FACING NORTH and the water vanishes. After the change FACING is still NORTH, WATERLOGGED is true, the fluid state is still water, skylight is blocked, and breaking a neighbouring block lets the water spread via the scheduled tick.

The registration elsewhere, new DustbinBlock() in the mod's block list, keeps compiling. The constructor signature and the FACING field are unchanged, and WATERLOGGED is only added. Callers of the use method see no difference. The position is still split into x, y and z, the procedure is still called with world and player, and the method still returns true.

A test should pin down four things. First, the default state has FACING NORTH and WATERLOGGED false. Second, placement into a water source sets WATERLOGGED true while FACING is still the opposite of the placement direction. Third, placement into flowing water or air leaves it false. Fourth, rotating a waterlogged state keeps WATERLOGGED true. It is also worth asserting that func_200123_i is true for a dry state and false for a waterlogged one, and that a bucket can empty and refill the block.

@@ -1,10 +1,12 @@
 /*
- * A horizontally facing block that hands its use event to
+ * A horizontally facing, waterloggable block that hands its use event to
  * DustbinLorsDunClicDroitSurLeBlocProcedure.execute, passing the world, the clicked position as
  * three ints, and the player. FACING defaults to NORTH, is registered in the state builder, is set
- * on placement, and is rewritten by rotation and mirroring. The shape method reads FACING to turn
- * the small pieces on top. The other overrides return fixed values, and drops fall back to one
- * item of this block when the superclass list is empty.
+ * on placement, and is rewritten by rotation and mirroring. WATERLOGGED defaults to false, is set on
+ * placement when the target position holds a water source, and keeps the water ticking while true.
+ * The shape method reads FACING to turn the small pieces on top. Skylight passes through unless the
+ * block is waterlogged; the other overrides return fixed values, and drops fall back to one item of
+ * this block when the superclass list is empty.
  */
 package net.dallano.block;
 
@@ -15,13 +17,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -33,20 +40,25 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class DustbinBlock extends Block {
+public class DustbinBlock extends Block implements IWaterLoggable {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	// The shared property, not a private one, because the bucket handling inherited from
+	// IWaterLoggable reads and writes exactly this property on the state.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public DustbinBlock() {
 		super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10));
 		// FACING starts as NORTH so that a state created without placement still carries a value
-		// for the shape switch to read.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// for the shape switch to read; WATERLOGGED starts as false so a fresh state holds no water.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+				.func_206870_a(WATERLOGGED, false));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -61,7 +73,8 @@
 
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry dustbin but is dimmed by the water of a waterlogged one.
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	@Override
@@ -115,14 +128,37 @@
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		// FACING must be registered here, or the constructor, placement and shape code would have
 		// no such property to set or read.
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Only FACING differs from the default state, and it is set to func_176734_d of the
-		// context direction, not the raw direction.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// FACING is set to func_176734_d of the context direction, not the raw direction.
+		// WATERLOGGED is true only when the target position holds a water source, so placing into
+		// a flowing stream does not create a new source.
+		boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a())
+				.func_206886_c() == Fluids.field_204546_a;
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public IFluidState func_204507_t(BlockState state) {
+		// A waterlogged dustbin reports still water so it renders and behaves as a water source.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false)
+				: super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// While waterlogged, a neighbour change schedules a water tick so the water can spread out
+		// of the dustbin; the state itself is returned as the superclass gives it.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+					Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
